In the round style of ImageLoader, the corner radius is written out separately for the loaded image and for each default picture, and the decode-and-clip steps are repeated. Make the radius and those steps single-sourced so the corners cannot drift apart, with no visible change.

The round branch gives RoundCornerTransformation a literal 5, then decodes icon_defult_pic and clips it with another literal 5 for the placeholder, and does the same again with a third 5 for the error picture. Only a comment says these numbers belong together. Anyone who changes the transformation to 8 and misses one of the clips gets a default picture whose corners no longer match the image that replaces it, and nothing would flag it.

I want the branch to state its radius once and hand it to both the transformation and the clipping. The decode and clip pair moves into a small private method that takes the radius and returns the clipped Bitmap. I considered having it return the finished BitmapDrawable, but roundPlaceholderBitmap and roundErrorBitmap are assigned here too, and other code in the package may read them, so a Bitmap return keeps both fields filled. Using one bitmap for both states would cut a decode, but it would also change which objects the fields hold, and that is a separate decision from removing repetition.

With withStyle("round"), both ids arrive as 0. Today the transformation gets 5 and, on a fresh loader, the picture is decoded twice and clipped at 5 each time. Afterwards the same two decodes happen, with the same three uses of 5, all read from one variable. With ids 7 and 9, neither default block runs before or after, and only the transformation is set. The null checks on the drawables stay where they are, so a repeated call still reuses them. The last call in the error block passes roundErrorDrawable to placeholder rather than error; that affects what is displayed, so I leave it alone.

One small difference is that the bitmap fields no longer briefly hold the unclipped picture between the two steps, which matters only if clipping throws. A test should pin that the round style with zero ids fills both bitmap fields with separate bitmaps, and that a second call on the same loader keeps the same drawables. The comment about the radius has to be reworded, since it describes two values that merely happen to agree.

@@ -128,21 +128,20 @@
             }
         }
         else if ("round".equals(style)){
-            // Radius 5 is the same value used to clip the default picture below, so the default
-            // and the loaded image get the same corners.
-            requestOptions.transform(new RoundCornerTransformation(5));
+            // One radius serves the loaded image and the clipped default picture, so both get the
+            // same corners.
+            int radius = 5;
+            requestOptions.transform(new RoundCornerTransformation(radius));
             if (placeholderResId == 0) {
                 if (roundPlaceholderDrawable == null){
-                    roundPlaceholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_defult_pic);
-                    roundPlaceholderBitmap = DensityUtils.toRoundCornerBitmap(5,roundPlaceholderBitmap);//将非圆角的图像剪成圆角的
+                    roundPlaceholderBitmap = decodeRoundDefault(radius);
                     roundPlaceholderDrawable = new BitmapDrawable(context.getResources(),roundPlaceholderBitmap);
                 }
                 requestOptions.placeholder(roundPlaceholderDrawable);
             }
             if (errorResId == 0) {
                 if (roundErrorDrawable == null) {
-                    roundErrorBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_defult_pic);
-                    roundErrorBitmap = DensityUtils.toRoundCornerBitmap(5,roundErrorBitmap);//将非圆角的图像剪成圆角的
+                    roundErrorBitmap = decodeRoundDefault(radius);
                     roundErrorDrawable = new BitmapDrawable(context.getResources(), roundErrorBitmap);
                 }
                 requestOptions.placeholder(roundErrorDrawable);
@@ -177,6 +176,14 @@
         return applyStyle(0,0,style);
     }
 
+    /**
+     * Decodes the bundled default picture and clips its corners to the given radius.
+     */
+    private Bitmap decodeRoundDefault(int radius) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_defult_pic);
+        return DensityUtils.toRoundCornerBitmap(radius,source);//将非圆角的图像剪成圆角的
+    }
+
     public ImageLoader transform(Transformation<Bitmap > transformation) {
         // bitmapTransform builds options holding only this transformation, which drops any
         // placeholder, error or cache settings applied before.
